When an image has more than one entry in the thumbnail table, the album data gets whichever entry happens to be read last. An image with both a mini and a micro thumbnail can therefore end up with the tiny one, although a better file is on the device.

Choose by kind instead: mini first, then full-screen, then micro, then anything of unknown kind. An entry without a file path must never displace one that has a path. Images with a single entry, and several entries of the same kind, should behave as they do today.

The loop walks every thumbnail row and calls `dataSource.thumbnailPaths.put` with the parsed image id and the file path. Nothing looks at what sort of thumbnail the row describes, and the projection does not even ask for it. The comment above the call admits the consequence: a later thumbnail for the same image id replaces the earlier entry. Row order alone decides which file an image gets, and that order says nothing about quality.

The platform's table allows several kinds per image: mini, full-screen and micro. Micro is the small square one, and it probably looks poor wherever an album picture is drawn larger than an icon. Mini is the sensible first choice. Full-screen is sharp but heavier to decode, so I put it second, ahead of micro. A row whose kind is none of these still has a usable path, so it ranks below micro but is not thrown away.

Take image 42 with a mini row at `/t/a.jpg` followed by a micro row at `/t/b.jpg`. Today the first `put` stores `/t/a.jpg` and the second overwrites it, so the image ends up with `/t/b.jpg`. With ranks, the mini row scores 4 and is stored, the micro row scores 2, the comparison 2 >= 4 fails, and `/t/a.jpg` stays. With the rows the other way round, micro is stored at 2, mini arrives with 4 and replaces it, which is the result the present code already gives.

The obvious shortcut is to filter the query to the mini kind, but that would leave images that only have a micro thumbnail with no entry at all, where today they have one. Sorting by kind in descending order is more tempting, because the platform numbers mini as 1, full-screen as 2 and micro as 3, so last-wins would land on mini. That leans on the numbering by accident, though, and a row with no kind would sort after mini and win. Comparing explicitly in the loop keeps the preference readable and independent of row order.

A path can be missing too. If a mini row has a null path and a micro row has a real one, ranking by kind alone would keep the null, and with mini read first that would be worse than today, when the micro path lands last. So a row with no path ranks 0 whatever its kind. It is still stored when it is the only row for its image, because that is what happens now and I have no reason to alter what the map holds in that case.

The rank of the stored entry has to be remembered per image id. I keep that in a local `SparseIntArray` rather than on the data source, since it only matters while the rows are being read. An id not yet seen reads as 0, and every rank is at least 0, so the first row for an image in a run is always written, even if the map already holds an entry from an earlier load. Using >= rather than > means that two rows of the same kind still resolve to the later one.

Parsing the image id stays the first step for each row, so a non-numeric value still throws at that row and ends the filling there, as the existing comment describes. A null kind comes back from `getInt` as 0, which matches none of the platform's kinds and falls into the lowest rank that has a path. The task is still created from the data source alone and executed the same way, so nothing has to change for the code that starts it.

Tests should feed a cursor with mini then micro, and micro then mini, and expect the mini path both times. Further cases worth pinning are a lone micro row, full-screen against micro, two mini rows where the later path wins, an unknown kind against micro, and a mini row with a null path next to a micro row with a real one, in both orders.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 
 import com.belratro.wado.common.Bus.BusProvider;
 import com.belratro.wado.common.Bus.data.photo.album.SystemAlbum;
@@ -29,6 +30,7 @@
             String[] thumbnailColumns = {
                     MediaStore.Images.Thumbnails._ID,
                     MediaStore.Images.Thumbnails.IMAGE_ID,
+                    MediaStore.Images.Thumbnails.KIND,
                     MediaStore.Images.Thumbnails.DATA
             };
             thumbnailCursor = dataSource.activity.getContentResolver().
@@ -37,16 +39,23 @@
             if (thumbnailCursor != null) {
                 // Column indexes are looked up once and reused for every row.
                 int image_id = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int kind = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
                 int data = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                // Rank of the thumbnail stored for each image id during this run.
+                SparseIntArray storedRanks = new SparseIntArray();
                 for (int i = 0; i < thumbnailCursor.getCount(); i++) {
                     thumbnailCursor.moveToPosition(i);
                     // Keys come from parsing the IMAGE_ID string, so a non-numeric value throws
-                    // NumberFormatException and stops filling at that row. A later thumbnail for
-                    // the same image id replaces the earlier entry.
-                    dataSource.thumbnailPaths.put(
-                            Integer.parseInt(thumbnailCursor.getString(image_id)),
-                            thumbnailCursor.getString(data)
-                    );
+                    // NumberFormatException and stops filling at that row.
+                    int imageId = Integer.parseInt(thumbnailCursor.getString(image_id));
+                    String path = thumbnailCursor.getString(data);
+                    int rank = rankThumbnail(thumbnailCursor.getInt(kind), path);
+                    // A later thumbnail for the same image id replaces the earlier entry only if
+                    // it ranks at least as high. The first row of an image is always stored.
+                    if (rank >= storedRanks.get(imageId, 0)) {
+                        dataSource.thumbnailPaths.put(imageId, path);
+                        storedRanks.put(imageId, rank);
+                    }
                 }
                 thumbnailCursor.close();
             }
@@ -63,6 +72,27 @@
         return null;
     }
 
+    /**
+     * Ranks a thumbnail row against the other rows of the same image; a higher rank is preferred.
+     * Mini comes first, then full-screen, which is heavier to decode, then the tiny micro kind,
+     * then any unknown kind. A row without a file path ranks 0, below every row that has one.
+     */
+    private static int rankThumbnail(int kind, String path) {
+        if (path == null) {
+            return 0;
+        }
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return 4;
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                return 3;
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
